The category line on each row of the later-group movie list joins every non-empty category name with " | ", however many a movie has. A movie tagged with many categories gets a long line that crowds the row, and the screen that hosts the list has no way to keep it short. Hosts need an option to cap how many category names a row shows, with the rest left out and no dangling separator. Without the option set, rows must look exactly as they do now, with every name shown.

Today `convert` walks `itemBean.getMovieCateList()`. For each category whose name is not empty it appends the name followed by the three-character separator " | ". After the loop, if anything was appended, it drops the last three characters so that names A and B become "A | B", and the result goes into `other_type`. Nothing in this path limits how many names are joined. The number of names on the line depends entirely on the data, and the adapter offers its host no setting for it. That is the gap: the row layout is fixed, but the category line grows without bound.

I want a per-adapter cap on the number of names. It will be an int field, `maxCategoryCount`, with a public setter and getter. Zero is the default and means "no limit", so a host that never calls the setter gets today's output unchanged. Today the adapter is created in `LikeLookAdapter` as `new LikeLookOtherAdapter(list)` and nothing else. That call keeps compiling and keeps its current behaviour. A host that wants the cap can probably set it on that `otherAdapter` right after constructing it, but that still has to be checked against how the outer adapter builds its inner lists.

The cap belongs in the loop itself, not in a later step that trims the joined string. The loop already decides which names count, because empty names are skipped. The cap has to count only names that are actually appended. Otherwise a movie whose first category has an empty name would show one name fewer than asked. So I keep a local counter, `appended`. It goes up only inside the non-empty branch, and the loop breaks once the counter reaches the cap, but only when the cap is positive. Breaking early also means later categories are never read, which is harmless. Cutting the joined string afterwards would mean searching for separators inside names, and category names could in principle contain " | " themselves.

Because every appended name still carries its trailing " | ", the existing three-character cut after the loop keeps working unchanged. The `stringBuilder.length() > 0` guard still covers the case where every name is empty. With a cap of 1 and names ["", ""], nothing is appended, the counter stays 0, and the line is "", the same as today.

For the setter, I reject negative values with an `IllegalArgumentException` instead of quietly treating them as "no limit". A negative cap is almost certainly a mistake at the call site, and failing loudly makes it show up. When the value actually changes, the setter calls `notifyDataSetChanged()`, inherited from `BaseQuickAdapter`'s RecyclerView base. Rows that are already bound then rebind with the new cap instead of keeping the old line until they are recycled. Setting the same value again returns early and does not redraw the list.

Worked examples. Take categories ["A", "", "B", "C"]. With the default cap of 0, the builder becomes "A | B | C | " and the line shows "A | B | C", exactly as the current code produces. With a cap of 2, "A" is appended (count 1), the empty name is skipped, and "B" is appended (count 2). The next pass breaks before "C", the builder is "A | B | ", and the line shows "A | B". With a cap of 5 on the same data, all three names fit, and the line is again "A | B | C".

Other places need to follow. The header comment describes the row as having "a joined category line". I extend it to say the line can be capped by the host and shows every name by default, so the comment stays accurate. The inline comment in the loop about the separator is still true. I keep it and add one line explaining that only appended names count toward the cap, so skipped empty names use none of it. The recommendation count, cover, slogan, divider and click handling are unaffected.

A test should pin down four things. With the default, the joined line for ["A", "", "B", "C"] is "A | B | C". With a cap of 2 it is "A | B", so empty names do not use up the cap and there is no trailing separator. With a cap and only empty names, the line is "". And `setMaxCategoryCount(-1)` throws, while `getMaxCategoryCount()` reports the value that was set.

@@ -1,6 +1,8 @@
 /*
  * Binds each movie of a later timeline group as a row in a vertical list: a rounded cover, the
- * title, a grouped recommendation count, a joined category line and the slogan. The row and its
+ * title, a grouped recommendation count, a joined category line and the slogan. The category line
+ * shows every non-empty name unless the host caps it with setMaxCategoryCount, in which case only
+ * the first names up to the cap are joined. The row and its
  * go-look button both open MoviePlayTimingActivity with the movie id. The divider under the row is
  * hidden on the last movie of the list. Each text view is written on every bind, empty when its
  * value is missing, so recycled rows show nothing stale.
@@ -37,8 +39,30 @@
     //创建一个DecimalFormat对象
     public DecimalFormat numberFormat = new DecimalFormat("##,###");
 
+    // Most category names joined on one row; 0 means no limit, which is the default.
+    private int maxCategoryCount = 0;
+
     public LikeLookOtherAdapter(@Nullable List<LikeLookEntity.RecordsBean.ListBean> data) {
         super(R.layout.item_like_look_other, data);
+    }
+
+    /**
+     * Caps how many non-empty category names each row joins into its category line. Zero, the
+     * default, shows them all. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        if (maxCategoryCount < 0) {
+            throw new IllegalArgumentException("maxCategoryCount must not be negative: " + maxCategoryCount);
+        }
+        if (this.maxCategoryCount == maxCategoryCount) {
+            return;
+        }
+        this.maxCategoryCount = maxCategoryCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
     }
 
     @Override
@@ -88,12 +112,18 @@
         List<MovieCateListBean> movieCateList = itemBean.getMovieCateList();
         if (movieCateList != null && movieCateList.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
+            int appended = 0;
             for (MovieCateListBean cateListBean : movieCateList) {
+                if (maxCategoryCount > 0 && appended >= maxCategoryCount) {
+                    // Only appended names count toward the cap, so skipped empty names use none of it.
+                    break;
+                }
                 String categoryName = cateListBean.getCategoryName();
                 if (!StringUtils.isEmptyOrNullString(categoryName)) {
                     // Each non-empty name gets the three-character ASCII separator " | ", so names
                     // A and B build "A | B | ".
                     stringBuilder.append(categoryName + " | ");
+                    appended++;
                 }
             }
             String substring = "";
